Every intercepted member of the error-handler reference spells out the whole crash-aspect hand-over for itself: join point, aspect lookup, state array, link constant. The order of the state slots is a contract with the closures, yet four separate copies keep it, and invoke must also list its error once for the join point and once for the state. The cached static parts are nullable, so a forgotten one slips through silently. State that hand-over once, and make an unset static part fail clearly. Join points, slot order, link constant and returned values must stay as they are.

The four members invoke, getOwner, name and getSignature all do the same work. Each calls Factory.makeJP with its own static part, fetches CrashHandleAspect.aspectOf(), packs an array called os, wraps that array in a closure, links the closure with 69648 and passes the result to interceptTryAndCatch. Only four things really differ between them: the static part, the closure class, whether there is an argument and what is done with the result.

The fragile part is the layout of os. The comment on invoke says that the closure casts the slots by position: 0 is this, 1 is the error and 2 is the join point. The members without an argument use a shorter form of the same layout, with this in slot 0 and the join point in slot 1. So there is one rule, this first and the join point last, but it is never stated as a rule. It is written out by hand in four arrayOf calls, and a slip in any of them would only surface as a failed cast when that closure runs.

invoke has a second weakness. It names e twice, once as the last argument of makeJP and once as the middle element of os. Nothing ties the two together, so the join point could describe one argument while the closure forwards another. I want the arguments to be given once and used for both.

The static parts add a quieter problem. They are declared as JoinPoint.StaticPart? and start as null, and makeJP accepts a nullable value from Kotlin without complaint. If initStaticParts ever missed one, the member would still build a join point, and the failure would probably appear only later, when something asks that point for its signature. These fields are meant to be set before any instance reads them, so the nullable type describes a state that should not exist.

My solution is a private function, intercept, that takes a static part, the member's arguments as a vararg, and a lambda that turns the state array into a closure. It builds the join point, fetches the aspect, creates the state array as this, then the arguments, then the point, and returns whatever interceptTryAndCatch returns. Those steps keep the order they have today, and 69648 stays the constant given to linkClosureAndJoinPoint. Each member is then left with its static part, its closure and, except for invoke, its own cast.

I considered a smaller helper that only builds the state array. That would centralise the slot order, but each member would still repeat the aspect lookup and the link constant, which is half of the duplication. I also considered dropping the interception for the three metadata members, since they look harmless. That would change what the aspect observes, and it is a separate decision from tidying up how the hand-over is written.

The lambda needs a return type. linkClosureAndJoinPoint is a method of AroundClosure in the AspectJ runtime, so the four closure classes probably all extend AroundClosure, and I import that type. If one of them did not, the compiler would reject the call immediately, so this assumption cannot fail at run time. I make intercept inline, so the lambdas need no function objects and the path to the aspect gains no extra stack frame.

Take invoke with an IllegalStateException. Today makeJP receives that exception as its single argument, and os holds the reference, the exception and the join point. With intercept, args is a one-element array holding the exception, makeJP receives that array as the argument list, and the spread in arrayOf places the exception between this and the point. The closure therefore finds the same three values in the same slots, and the join point still reports one argument.

The call to makeJP deserves care, because Factory has one overload for a single argument of type Object and another for an Object array. Since args is statically an array, Kotlin picks the array overload as the more specific one, so the exception is not wrapped in a nested array. A null error also behaves as before: invoke passes e as one vararg element, so args is an array containing null rather than a null array. The state is then the reference, null and the join point, exactly as the present lines build it.

For getOwner, the present lines produce os with two entries, the reference and the join point. Under the new lines args is empty, so the spread contributes nothing and the state again has two entries. The join point is built from an empty argument array instead of through the three-parameter overload, and both describe a member without arguments. The result is still cast to KDeclarationContainer, and name and getSignature still cast theirs to String, so a wrong or missing result from the aspect fails at the same cast.

For the static parts I change the four properties to lateinit var with a non-null type. That lets intercept require a real JoinPoint.StaticPart, and reading a part that was never assigned throws an exception that names the property. I prefer this to constructing the values at their declarations, because initStaticParts remains the single writer and need not change. The property comment says that the fields start null, and the file's opening comment says that each public member builds its own join point, so both need new wording.

A test should pin down the contract rather than the helper. With an aspect that proceeds, invoke should deliver the same exception instance to the fragment, and the join point seen by the aspect should report exactly one argument, which is that instance. The three metadata members should each reach the aspect with a join point that has no arguments, carries their own signature and returns the value they return today. Checking the signature per member matters most, because pairing a member with the wrong static part is a mistake that the types still cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Sends a bound one-argument function reference to a fragment's error handler through the crash
- * aspect, both for calls and for the reflective members. Each public member builds a JoinPoint
- * from a static part cached in the companion. It packs itself, any argument and that point into an
- * array and passes a closure over that array to interceptTryAndCatch. When the closure runs, it
+ * aspect, both for calls and for the reflective members. Each public member hands its static part,
+ * cached in the companion, any argument and its closure to intercept. That function builds the
+ * JoinPoint, packs the reference, any argument and that point into an array and passes the closure
+ * over that array to interceptTryAndCatch. When the closure runs, it
  * forwards those values to the matching AroundBody function. That function does the real work: it
  * calls the fragment or returns fixed metadata.
  */
@@ -14,19 +15,21 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KDeclarationContainer
 import org.aspectj.lang.JoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 
 /** Reference to [NewHomeFragment.onError]; every member runs through [CrashHandleAspect]. */
 internal class NewHomeFragmentOnViewCreated3(fragment: NewHomeFragment) : FunctionReference(1, fragment), Function1<Throwable?, Unit> {
     companion object {
         /**
-         * One static part per intercepted member. They start null, only initStaticParts writes
-         * them, and every instance reads them when it builds a join point.
+         * One static part per intercepted member. Only initStaticParts writes them, and every
+         * instance passes them to intercept. Reading one that was never set throws and names the
+         * property, so a join point is never built without its static part.
          */
-        private var invokeStaticPart: JoinPoint.StaticPart? = null
-        private var getOwnerStaticPart: JoinPoint.StaticPart? = null
-        private var getNameStaticPart: JoinPoint.StaticPart? = null
-        private var getSignatureStaticPart: JoinPoint.StaticPart? = null
+        private lateinit var invokeStaticPart: JoinPoint.StaticPart
+        private lateinit var getOwnerStaticPart: JoinPoint.StaticPart
+        private lateinit var getNameStaticPart: JoinPoint.StaticPart
+        private lateinit var getSignatureStaticPart: JoinPoint.StaticPart
 
         @JvmStatic
         private fun initStaticParts() {
@@ -82,17 +85,32 @@
     }
 
     /**
-     * The state slots are fixed: 0 is this, 1 the error, 2 the join point. The invoke closure
-     * casts them in that order, so changing one side means changing the other. The error also goes
-     * into the join point as its argument.
+     * Runs one member through the aspect and returns the aspect's result. The state slots are
+     * fixed: this comes first, then the member's arguments in order, and the join point is last.
+     * The closures cast them by position, so changing one side means changing the other. The same
+     * arguments go into the join point.
+     */
+    private inline fun intercept(
+        staticPart: JoinPoint.StaticPart,
+        vararg args: Any?,
+        closure: (Array<Any?>) -> AroundClosure
+    ): Any? {
+        val point = Factory.makeJP(staticPart, this, this, args)
+        val aspect = CrashHandleAspect.aspectOf()
+        val os = arrayOf<Any?>(this, *args, point)
+        // All four members share this constant.
+        return aspect.interceptTryAndCatch(closure(os).linkClosureAndJoinPoint(69648))
+    }
+
+    /**
+     * The error is the only argument, so the invoke closure finds it in slot 1 and the join point
+     * in slot 2.
      */
     override fun invoke(e: Throwable?) {
-        val point = Factory.makeJP(invokeStaticPart, this, this, e)
-        val aspect = CrashHandleAspect.aspectOf()
-        val os = arrayOf<Any?>(this, e, point)
-        // All four members give the same constant to linkClosureAndJoinPoint. Nothing is returned
-        // because the target returns Unit.
-        aspect.interceptTryAndCatch(NewHomeFragmentOnViewCreated3InvokeClosure(os).linkClosureAndJoinPoint(69648))
+        // Nothing is returned because the target returns Unit.
+        intercept(invokeStaticPart, e) {
+            NewHomeFragmentOnViewCreated3InvokeClosure(it)
+        }
     }
 
     /**
@@ -100,10 +118,9 @@
      * to KDeclarationContainer, so it has to be the value getOwnerAroundBody produced.
      */
     override fun getOwner(): KDeclarationContainer {
-        val point = Factory.makeJP(getOwnerStaticPart, this, this)
-        val aspect = CrashHandleAspect.aspectOf()
-        val os = arrayOf<Any?>(this, point)
-        return aspect.interceptTryAndCatch(NewHomeFragmentOnViewCreated3OwnerClosure(os).linkClosureAndJoinPoint(69648)) as KDeclarationContainer
+        return intercept(getOwnerStaticPart) {
+            NewHomeFragmentOnViewCreated3OwnerClosure(it)
+        } as KDeclarationContainer
     }
 
     /**
@@ -111,19 +128,17 @@
      */
     override val name: String
         get() {
-            val point = Factory.makeJP(getNameStaticPart, this, this)
-            val aspect = CrashHandleAspect.aspectOf()
-            val os = arrayOf<Any?>(this, point)
-            return aspect.interceptTryAndCatch(NewHomeFragmentOnViewCreated3NameClosure(os).linkClosureAndJoinPoint(69648)) as String
+            return intercept(getNameStaticPart) {
+                NewHomeFragmentOnViewCreated3NameClosure(it)
+            } as String
         }
 
     /**
      * Follows the same two-slot pattern, casting the aspect's result to String.
      */
     override fun getSignature(): String {
-        val point = Factory.makeJP(getSignatureStaticPart, this, this)
-        val aspect = CrashHandleAspect.aspectOf()
-        val os = arrayOf<Any?>(this, point)
-        return aspect.interceptTryAndCatch(NewHomeFragmentOnViewCreated3SignatureClosure(os).linkClosureAndJoinPoint(69648)) as String
+        return intercept(getSignatureStaticPart) {
+            NewHomeFragmentOnViewCreated3SignatureClosure(it)
+        } as String
     }
 }
